When the server image of an image field cannot be fetched, the user has no way to ask for it again. A general failure is also completely silent, so the field looks as if it never had an image, and tapping the placeholder offers to pick a new picture instead. After an offline or general download failure, tapping the thumbnail should try the download again, and a general failure should show the existing image-load error. Once the user sets or clears the answer, the failure message should go away and a tap should behave as it does today.

The thumbnail's click listener makes one decision: if fieldFile is null it calls handleEmptyImageViewClick, otherwise it calls openImage. A null fieldFile covers several situations, though. The field may be empty, its server image may still be on the way, or that image may have failed to arrive. The comment in the listener already admits that a tap during a download goes to source picking. The failed case is worse, because it lasts: the user sees a placeholder over an image that does exist, and the tap offers to replace it.

The failure callbacks do little to help. onOfflineFailure hides the spinner and shows the not_available_offline text, but leaves nothing behind that a later tap could use. onGeneralFailure only hides the spinner, so after a server error the field looks the same as an empty one. I want that callback to say something, and error_load_image is a string the class already has for images that cannot be shown, so no new resource is needed.

For the retry I need to remember that the last attempt failed. I could try to infer it from fieldFile being null together with a known file name, but that also matches a download still in progress, and a tap would then start a second request. An explicit boolean, thumbnailDownloadFailed, is clearer. The listener checks it first, resets it, hides the old message with clearProgressError and calls startThumbnailDownload. Because the flag drops before the request starts, a second quick tap does not issue another download; it falls through to source picking, as a tap during a download does now.

The answer can change while a request is running. Suppose the user clears the field and the request then fails. If the callback simply set the flag to true, the next tap would fetch back the very image the user removed. So I keep a second boolean, answerReplaced, which setAnswer raises, and both callbacks store its negation in thumbnailDownloadFailed. The same value decides whether onGeneralFailure shows its message, since an error about a server image under a freshly chosen photo would only confuse. The offline message keeps appearing unconditionally, as it does today.

The opposite order matters too: the download fails first and then an answer is set or cleared. setAnswer therefore lowers thumbnailDownloadFailed if it is raised and hides the error line, because that message concerns an image the new answer has superseded. Only a recorded failure triggers this, so other messages on that line stay as they are. Both flags are reset in initImageView, where the listener is attached, so a view set up for another element does not carry over an old outcome.

Take a field whose server file fails with a general error while fieldFile is null. Today the spinner disappears, no text appears, and a tap runs handleEmptyImageViewClick. With the flags, answerReplaced is false, so thumbnailDownloadFailed becomes true, error_load_image is shown, and a tap hides it and requests the file again. Now take a field where setAnswer(null) runs before the same failure arrives. answerReplaced is true, thumbnailDownloadFailed ends up false, no message appears, and the tap still reaches source picking.

The cost is that an editable field no longer opens source picking from the thumbnail after a failure. I think that is right, since the field does have an image, and the separate source icons probably remain available to replace it. Maintenance mode most likely has its own resume-based retry, which I still have to check, and I leave it alone. FormAdapter only hands over the dialog interactor and forwards the selected action through bottomSheetActionSelected, and neither call is affected.

A test should drive the callback with a general and an offline failure and check that a tap issues a second request and hides the error line. It should also check that setAnswer with a file or with null after a failure hides the message and cancels the retry, and that a failure arriving after setAnswer(null) leaves the tap on source picking. A final case should confirm that a tap on a loaded image still calls openImage.

@@ -259,6 +259,18 @@
     private IconDrawable fontIcon;
 
     /**
+     * True after an offline or general failure of the thumbnail download, until the user retries it
+     * or the answer is set or cleared. A tap on the thumbnail then asks the server again.
+     */
+    private boolean thumbnailDownloadFailed;
+
+    /**
+     * True once setAnswer has run. The server image is then no longer the field's answer, so a
+     * download that fails afterwards is not offered for a retry.
+     */
+    private boolean answerReplaced;
+
+    /**
      * List of visible image actions moff used to check size of list for quick launch magic.
      * List populated in handleReadOnly method, so it is set at field initialization.
      * List is passed to bottom sheet dialog fragment for instantiation in real-time.
@@ -507,11 +519,19 @@
         xvImageView.setTag(BaseFieldLayout.FORM_ELEMENT_NAME_TAG, formElement.getName());
         imageView.setBackground(null);
         imageView.setImageDrawable(fontIcon);
-        // Load image in the thumbnail or handle click of placeholder image to activate gallery/camera
+        // A view that is set up again must not keep the download outcome of its earlier element.
+        thumbnailDownloadFailed = false;
+        answerReplaced = false;
+        // Load image in the thumbnail, retry a failed download, or handle click of placeholder
+        // image to activate gallery/camera
         imageView.setOnClickListener(l -> {
             // fieldFile is still null while a server thumbnail is downloading, so a tap in that
-            // window goes down the source-picking path.
-            if (fieldFile == null) {
+            // window goes down the source-picking path. Only a failed download is retried.
+            if (fieldFile == null && thumbnailDownloadFailed) {
+                thumbnailDownloadFailed = false;
+                clearProgressError();
+                startThumbnailDownload();
+            } else if (fieldFile == null) {
                 handleEmptyImageViewClick(formElement);
             } else {
                 openImage();
@@ -734,8 +754,9 @@
                     @Override
                     public void onOfflineFailure(HttpRequestInfo requestInfo, Throwable e) {
                         xvImageView.hideSpinner();
-                        // Offline failures show a message; general failures below only hide the
-                        // spinner.
+                        // An answer set or cleared in the meantime rules out a retry, but the
+                        // offline message is shown either way.
+                        thumbnailDownloadFailed = !answerReplaced;
                         progressError(getContext().getString(R.string.not_available_offline));
                     }
 
@@ -802,6 +823,11 @@
                     @Override
                     public void onGeneralFailure(HttpRequestInfo requestInfo, Throwable e) {
                         xvImageView.hideSpinner();
+                        // Only a field still waiting for the server image reports the failure.
+                        thumbnailDownloadFailed = !answerReplaced;
+                        if (thumbnailDownloadFailed) {
+                            progressError(getContext().getString(R.string.error_load_image));
+                        }
                     }
                 });
 
@@ -935,6 +961,12 @@
         // fileViewCallback false with a file records that file as the original baseline, using its
         // sanitized absolute path.
         this.fieldFile = fieldFile;
+        answerReplaced = true;
+        if (thumbnailDownloadFailed) {
+            // The error was about the server image, which this answer supersedes.
+            thumbnailDownloadFailed = false;
+            clearProgressError();
+        }
         final Resources resources = getResources();
         final ImageView imageView = xvImageView.getImageView();
 
